A swipe goes wrong when a second finger is involved. If a row is being dragged with one finger, another finger touches the screen, and the first finger then lifts, the open row jumps to wherever the remaining finger is. It can even snap to its full reveal or back to its rest position. The release decision also uses a velocity that may belong to the wrong finger. The row should follow whichever finger is still down, from where the row already is, and decide open or closed from that finger's motion. This matters because two-finger touches happen easily on a crowded list.

The gesture code in handleSwipe reads positions with the plain ev.getX() and ev.getY(). Those read pointer index 0. While only one finger is down that is the dragging finger. But the pointer indices of a MotionEvent are renumbered when a finger lifts. Say the dragging finger is pointer 0 and a second finger is pointer 1. When the first finger lifts, the second becomes index 0. The next ACTION_MOVE then reports the second finger's x. Since ACTION_POINTER_UP is not handled at all, mDownX and mStartX still refer to the first finger. The translation is computed as mStartX plus the difference between a foreign x and the old mDownX, so the row leaps.

Take a left swipe. The finger goes down at x 400 and crosses the slop at 380, so mDownX becomes 380 and mStartX 0. It drags to 280, which gives a translation of -100. A second finger rests at x 50. When the first finger lifts, the next move reads 50, and the translation becomes 0 + 50 - 380 = -330, clamped to minTranslation(). The row jumps more than two hundred pixels in one frame, and on a narrow row it goes straight to full reveal. In the other direction, a finger resting to the right of mDownX drags the row back toward or past zero.

The release has a related fault. mVelocity.getXVelocity() and getYVelocity() without an argument do not necessarily describe the finger that is steering the row. A fling judged on the wrong pointer can open or close the row against what the user did.

My fix is to track one pointer id for the whole gesture. On ACTION_DOWN I record ev.getPointerId(0) in a new field. In ACTION_MOVE I look up its index with findPointerIndex and read getX(index) and getY(index) for dx, dy and the reset of mDownX when the swipe starts. If the id is not in the event, I return mSwiping and move nothing. That keeps the list from scrolling under a swipe that already sent ACTION_CANCEL to super. At release I ask the tracker for getXVelocity(mPointerId) and getYVelocity(mPointerId). The tracker records every pointer in the moves it is given, so the remaining finger has its own history.

The new ACTION_POINTER_UP case does the handover. If the finger lifting is not the tracked one, nothing changes. It returns mSwiping, so ListView keeps its own pointer handling when no swipe is active, and it does not reach a super that has already been cancelled while one is. If the tracked finger lifts, I switch to the other index (1 if index 0 lifted, otherwise 0) and take its id. I move mDownX and mDownY to its current position. While swiping I also set mStartX to the front view's current translation. The next move then continues from where the row stands, and the row does not jump. With this, the example above leaves the row at -100 when the first finger lifts. A later move of the second finger from 50 to 30 takes it to -120.

I chose a handover over ending the swipe when the tracked finger lifts. Settling at that moment would open or close a row the user is still holding with another finger, and the remaining finger's moves would then be ignored. The handover is also safe if the event is seen twice. After the switch, the lifted id no longer matches mPointerId, so a repeated ACTION_POINTER_UP does nothing. When no swipe has started, moving mDownX and mDownY restarts the slop check from the new finger. A handover is then never mistaken for a horizontal drag.

Some cases need care. A pointer going down mid-swipe changes nothing: the tracked id keeps its position, and its index is looked up on every move. ACTION_UP carries only the last finger, which after a handover is the tracked one, so the velocity lookup finds it. ACTION_CANCEL still settles by distance alone, as before. Single-finger gestures behave exactly as today, because the tracked id then always has index 0.

A test should drag a row with pointer 0, put down pointer 1, lift pointer 0 and move pointer 1. It should check that the translation continues from its value before the lift rather than jumping. A second case should lift the non-tracked finger and check that nothing moves. A third should fling with the remaining finger and check that its direction decides open or closed.

@@ -54,6 +54,8 @@
     private int mMode;
     private float mDownX;
     private float mDownY;
+    /** The finger that steers the gesture; another may take over if this one lifts first. */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private float mStartX;
     private boolean mSwiping;
     private boolean mScrolling;
@@ -195,6 +197,7 @@
                 mScrolling = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mPointerId = ev.getPointerId(0);
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
                 mFront = frontViewAt(mDownPosition);
                 if (mFront != null) {
@@ -225,10 +228,14 @@
                 if (mFront == null || mScrolling || mMode == SWIPE_MODE_NONE) {
                     return false;
                 }
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return mSwiping;
+                }
                 mVelocity.addMovement(ev);
-                float dx = ev.getX() - mDownX;
+                float dx = ev.getX(index) - mDownX;
                 if (!mSwiping) {
-                    float dy = ev.getY() - mDownY;
+                    float dy = ev.getY(index) - mDownY;
                     if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                         mScrolling = true;
                         return false;
@@ -237,7 +244,7 @@
                         return false;
                     }
                     mSwiping = true;
-                    mDownX = ev.getX();
+                    mDownX = ev.getX(index);
                     dx = 0;
                     mFront.animate().cancel();
                     mStartX = mFront.getTranslationX();
@@ -255,6 +262,22 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) != mPointerId) {
+                    return mSwiping;
+                }
+                // The steering finger lifted while another stays down: follow that one from where
+                // it is, so the row neither jumps nor takes the handover for a new drag.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                mPointerId = ev.getPointerId(nextIndex);
+                mDownX = ev.getX(nextIndex);
+                mDownY = ev.getY(nextIndex);
+                if (mSwiping) {
+                    mStartX = mFront.getTranslationX();
+                }
+                return mSwiping;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mSwiping) {
@@ -263,13 +286,13 @@
                 mSwiping = false;
                 mVelocity.addMovement(ev);
                 mVelocity.computeCurrentVelocity(1000, mMaxFling);
-                float velocityX = mVelocity.getXVelocity();
+                float velocityX = mVelocity.getXVelocity(mPointerId);
                 float translation = mFront.getTranslationX();
                 boolean right = translation > 0;
                 float distance = right ? maxTranslation() : -minTranslation();
                 boolean open;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) > mMinFling
-                        && Math.abs(velocityX) > Math.abs(mVelocity.getYVelocity())) {
+                        && Math.abs(velocityX) > Math.abs(mVelocity.getYVelocity(mPointerId))) {
                     // A fling away from the rest position opens the row, a fling back closes it.
                     open = translation != 0 && (velocityX > 0) == right;
                 } else {
